Long presses on the radio screen have two problems. First, a long press on a view that has no radio command is still reported as handled. Nothing is sent, yet the press is swallowed and the view's normal click never fires. Such a press should fall through to the ordinary click handling.

Second, a listener built with a fragment that does not fit its mode only fails later, at the first long press. It should be rejected as soon as it is built.

Finally, the view-to-command mapping is repeated eight times and should be easier to read and extend.

Today `onLongClick` has two branches, chosen by `mode`. For mode 0 it casts `target` to `RadioFragment` and walks a chain of eight `if`/`else if` tests on `v.getId()`. Each matching branch repeats the same two calls: `vibrateOnTouch()`, then `sendCommand(3, code)` with a different code. After the chain the branch returns true whatever happened. For any other mode it casts to `RemoteFragment` and sends a two-byte packet.

The real weakness is that trailing `return true`. Its own comment says an unlisted id "sends nothing but is still consumed". Android takes a true result from a long click listener as the end of the gesture, so the view never gets its normal click when the finger lifts. A view that shares this listener but has no long-press command loses its click entirely.

Returning false in that case is what the contract intends. A false result means the long press was not handled, so the view goes on to its usual click. I keep true for every id that actually sends a command, so those presses behave exactly as now.

The second weakness is in how `target` is typed. It is stored as a `BaseSourceFragment` and only cast when a long press arrives. The field comment admits that a mismatched pair throws `ClassCastException` on the first press, so a wiring mistake shows up at the worst time. I move that check into the constructor: mode 0 must come with a `RadioFragment` and any other mode with a `RemoteFragment`, and otherwise it throws `IllegalArgumentException`.

The constructor stays public with the same signature, so both callers keep working. `RadioFragment` builds its listener with `this` and mode 0, and `RemoteFragment` builds one in a field initializer with `this` and mode 1. In both cases `this` already has the right runtime type during construction, so the `instanceof` test passes. A null fragment now also fails at construction, because `instanceof` is false for null. Before, the cast of null succeeded and the first press failed on `playerService` instead.

For the mapping I replace the chain with two parallel static arrays, one of view ids and one of command codes, plus a small static lookup that returns -1 when an id has none. The lookup scans in order and returns the first match. That matches the if-chain, where the first equal id wins.

A `switch` on the ids is the other option the code suggests. I avoid it because `R.id` values are not always compile-time constants, and a `switch` would break the build in that setup. Array initializers have no such restriction. The codes are all non-negative, so -1 is a safe "none" value. The comment explaining the codes moves next to the table: channel down 43, channel up 42, preset n sends 10 + n.

Some examples show the new behaviour. A long press on `bn_channel_up` today vibrates, calls `sendCommand(3, 42)` and returns true; afterwards it looks up 42 and does the same three things. A long press on `bn_radio_channel_6` gives 16 in both versions. A long press on a view whose id is in neither array returns true today with nothing sent; afterwards it returns false, also with nothing sent and no vibration. Building a listener from a `RemoteFragment` with mode 0 succeeds today and throws `ClassCastException` on the first long press; afterwards the constructor throws `IllegalArgumentException` at once.

The remote branch is left alone. It still sends `{1, (byte) v.getId()}` with 161 and 0 and always returns true, because that packet is what the other side expects. The header comment now describes the false return and the construction-time check, and the `target` field comment no longer mentions the late `ClassCastException`.

Tests should pin down four things:
- each of the eight radio ids sends its exact code, after a vibration, and returns true;
- an unknown id returns false and sends nothing;
- the mode-1 branch still returns true for any id;
- each mismatched pairing, and a null fragment, is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Handles long presses for two screens, chosen by mode. In mode 0 the target is treated as a
  * RadioFragment: the pressed view's id picks a command code, which is sent as sendCommand(3, code)
  * after a touch vibration. Any other mode treats the target as a RemoteFragment and sends a
- * two-byte packet built from the view id. Every path returns true, so the long press is consumed
- * and Android does not also deliver a normal click.
+ * two-byte packet built from the view id. A radio long press on a view without a command code
+ * returns false, so Android goes on to treat the press as an ordinary click; every other path
+ * returns true, so the long press is consumed and no normal click follows. A target whose type
+ * does not match its mode is rejected when the listener is built.
  */
 package app.player.ui;
 
@@ -19,12 +21,31 @@
      */
     public final int mode;
     /**
-     * Cast to a concrete fragment type according to mode, so a target that does not match its mode
-     * throws ClassCastException on the first long press.
+     * A RadioFragment when mode is 0 and a RemoteFragment otherwise. The constructor rejects any
+     * other pairing with IllegalArgumentException.
      */
     public final BaseSourceFragment target;
 
+    /** Radio views that react to a long press, paired by position with RADIO_COMMAND_CODES. */
+    private static final int[] RADIO_VIEW_IDS = {
+            R.id.bn_channel_down, R.id.bn_channel_up,
+            R.id.bn_radio_channel_1, R.id.bn_radio_channel_2, R.id.bn_radio_channel_3,
+            R.id.bn_radio_channel_4, R.id.bn_radio_channel_5, R.id.bn_radio_channel_6
+    };
+
+    /**
+     * Codes sent as sendCommand(3, code). Channel down sends 43 and channel up sends 42. Preset n
+     * sends 10 + n, so preset 1 sends 11 and preset 6 sends 16.
+     */
+    private static final int[] RADIO_COMMAND_CODES = {43, 42, 11, 12, 13, 14, 15, 16};
+
     public LongPressListener(BaseSourceFragment fragment, int mode) {
+        boolean matches = mode == 0
+                ? fragment instanceof RadioFragment
+                : fragment instanceof RemoteFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment does not match long press mode " + mode);
+        }
         this.mode = mode;
         this.target = fragment;
     }
@@ -34,35 +55,13 @@
         switch (this.mode) {
             case 0: {
                 RadioFragment radioFragment = (RadioFragment) this.target;
-                int id = v.getId();
-                // Channel down sends 43 and channel up sends 42. Preset n sends 10 + n, so preset
-                // 1 sends 11 and preset 6 sends 16. An id not listed sends nothing but is still
-                // consumed.
-                if (id == R.id.bn_channel_down) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 43);
-                } else if (id == R.id.bn_channel_up) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 42);
-                } else if (id == R.id.bn_radio_channel_1) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 11);
-                } else if (id == R.id.bn_radio_channel_2) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 12);
-                } else if (id == R.id.bn_radio_channel_3) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 13);
-                } else if (id == R.id.bn_radio_channel_4) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 14);
-                } else if (id == R.id.bn_radio_channel_5) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 15);
-                } else if (id == R.id.bn_radio_channel_6) {
-                    radioFragment.playerService.vibrateOnTouch();
-                    radioFragment.playerService.sendCommand(3, 16);
+                int code = radioCommandFor(v.getId());
+                if (code < 0) {
+                    // An id without a command code is left to the normal click handling.
+                    return false;
                 }
+                radioFragment.playerService.vibrateOnTouch();
+                radioFragment.playerService.sendCommand(3, code);
                 return true;
             }
             default: {
@@ -74,4 +73,14 @@
             }
         }
     }
+
+    /** Returns the command code for a radio view id, or -1 when the view has none. */
+    private static int radioCommandFor(int id) {
+        for (int i = 0; i < RADIO_VIEW_IDS.length; i++) {
+            if (RADIO_VIEW_IDS[i] == id) {
+                return RADIO_COMMAND_CODES[i];
+            }
+        }
+        return -1;
+    }
 }
